Avatar and feedback uploads report their outcome to whichever callback was registered most recently, not to the screen that started the upload. The callback is shared by all instances, so any screen that registers itself while an upload is still in flight takes over that upload's success or failure. The avatar registration step can also read a Context that a later upload on the same helper has stored. Each upload should report to the callback, and use the Context, that were current when it started. Nothing should change for callers that register once and upload once.

The helper keeps its listener in the static field mCallBack. Its own comment says the most recent setCallBack wins. Every completion path reads that field only when the network result arrives: in uploadPic's onSuccess and onError, in uploadHeadPic's onResponse and onFailure, and in the two Volley listeners of uploadFeedbackImg. So the callback that hears about an upload is whatever the field holds at completion, not at start.

This matters because two screens in the program implement CallBack and register themselves. HeadPortraitClipActivity calls UploadPhotoUtils.setCallBack(this) and then uploadPic. UserMsgActivity calls setCallBack(this) on its own instance, which is really the same static slot. Avatar upload is a two-stage chain. The xUtils multipart post runs first, then the Retrofit registration in uploadHeadPic, and the read timeout alone is two minutes. If the other screen registers during that window, it receives uploadSuccess with the avatar URL or uploadFail. The screen that started the work hears nothing and presumably keeps waiting.

Here is a concrete case. Screen A registers, then calls uploadPic with a file. The server answers the multipart post with success true and data "/a.jpg", and uploadHeadPic is enqueued. Screen B now calls setCallBack(B). When the registration reply arrives with isSuccess true, B.uploadSuccess receives the uploaded-files prefix plus "/a.jpg", and A receives nothing. After the fix, A.uploadSuccess receives that same string and B is not called at all.

The Context has the same flaw on a smaller scale. uploadHeadPic reads the mContext field for getAccount when it is called and for setAvatarsImg when the Retrofit reply lands. If the same instance starts uploadFeedbackImg in the meantime, the field already points at the feedback caller's Context. PreferencesUtils probably reads app-wide preferences, so the values may well come out the same. Still, the registration step should not depend on a field that a later, unrelated upload overwrites. This is especially true when the Context is an activity that may have finished.

I keep setCallBack static and unchanged. Both activities call it, one through the class and one through an instance, so turning it into a per-instance setter would change how those lines behave. Instead, each entry point copies mCallBack, and in uploadPic also the Context, into final locals when it is called. The anonymous callbacks report only to those locals. The static slot keeps its meaning for uploads started later, which is exactly what "register, then upload" needs.

The chain from uploadPic into uploadHeadPic has to carry the captured values. I add a private overload of uploadHeadPic that takes the Context and the callback along with the relative path. The onSuccess handler in uploadPic calls that overload. It also uses the captured Context in place of UploadPhotoUtils.this.mContext when it builds and stores the avatar URL. The public uploadHeadPic(String) keeps its signature and delegates with the current field values. So a direct caller gets the same behaviour as today: the callback and Context at the moment of the call.

uploadFeedbackImg needs only the callback captured. Its URL and account are already read synchronously before the request is queued, so the stored Context is not consulted later. The four mCallBack uses inside its Response.Listener and ErrorListener switch to the captured callback.

A few comments become inaccurate and need mending. The mContext field comment says uploadHeadPic uses whatever Context was stored last, which now holds only for the public one-argument form and the dialog helpers. The mCallBack comment and the setCallBack comment should say that replacing the callback affects uploads started afterwards, while uploads already in flight keep theirs. The remark in uploadPic about passing only the relative path is still true and stays.

Several behaviours stay exactly as they are. The URLs, the multipart field name, the form fields, the timeouts, the order of storing preferences and reporting, dismissProgressDialog on the Retrofit response paths, and the silent onCancelled all keep working as before. If setCallBack was never called, the captured value is null and the first report throws, just as the field access does today. For the ordinary flow of one registration followed by one upload, the captured callback equals the field, so nothing changes. The same holds when the response arrives before any other registration.

A test should register callback A, start uploadPic against a stubbed server, and register callback B before the registration reply. It should then assert that A gets exactly one uploadSuccess with the prefixed path and that B gets nothing. A mirror case checks that a failing registration reply reaches A's uploadFail. A feedback test does the same with uploadFeedbackImg, and a last case confirms that calling the public uploadHeadPic(String) directly still reports to the callback set at that moment.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Set by each upload entry point and read later inside asynchronous callbacks, so
-     * uploadHeadPic uses whatever Context was stored last.
+     * Set by each upload entry point. The asynchronous callbacks of an upload use the Context
+     * captured when that upload started; only the public uploadHeadPic(String) and the dialog
+     * helpers read this field directly.
      */
     private Context mContext;
     /**
@@ -74,7 +75,9 @@
         void uploadSuccess(String picUrl);
     }
     /**
-     * Static, so it is shared by every instance and the most recent setCallBack wins.
+     * Static, so it is shared by every instance and the most recent setCallBack wins for uploads
+     * started afterwards. An upload already in flight keeps reporting to the callback that was
+     * set when it started.
      */
     private static CallBack mCallBack;
 
@@ -83,6 +86,10 @@
     //上传图片
     public void uploadPic(Context mContext, final File file){
         this.mContext = mContext;
+        // Captured now so that a later setCallBack or a later upload on this instance cannot
+        // redirect the result of this upload.
+        final Context uploadContext = mContext;
+        final CallBack uploadCallBack = mCallBack;
 
         // An empty default from preferences leaves just the relative path "/mvc/upload".
         String uploadPicUrl = PreferencesUtils.getServerUrlBase(mContext, "") + "/mvc/upload";
@@ -108,20 +115,20 @@
                     if(success){
                         // Joins the uploaded-files prefix and the relative "data" value, e.g.
                         // prefix ".../files" plus "/a.jpg" gives ".../files/a.jpg".
-                        String path = PreferencesUtils.getServerUrlUploaded(UploadPhotoUtils.this.mContext, "") + resObj.getString("data");
-                        PreferencesUtils.setAvatarsImg(UploadPhotoUtils.this.mContext, path);
+                        String path = PreferencesUtils.getServerUrlUploaded(uploadContext, "") + resObj.getString("data");
+                        PreferencesUtils.setAvatarsImg(uploadContext, path);
                         LoginUserMsgApplication.getInstance().setIsHeadImgChanged(true);
 
                         // Passes only the relative path, because uploadHeadPic adds the prefix
                         // again itself.
-                        uploadHeadPic(resObj.getString("data"));
+                        uploadHeadPic(uploadContext, uploadCallBack, resObj.getString("data"));
 
                     }else{
-                        mCallBack.uploadFail();
+                        uploadCallBack.uploadFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallBack.uploadFail();
+                    uploadCallBack.uploadFail();
                 }
 
             }
@@ -129,7 +136,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Covers network errors and exceptions thrown inside onSuccess alike.
-                mCallBack.uploadFail();
+                uploadCallBack.uploadFail();
             }
 
             // A cancelled request reports neither success nor failure to the callback.
@@ -148,6 +155,14 @@
 
     //上传头像
     public void uploadHeadPic(final String picPath){
+        uploadHeadPic(mContext, mCallBack, picPath);
+    }
+
+    /**
+     * Registers the uploaded path and reports to the given callback, using the given Context for
+     * the account and the stored avatar, whatever setCallBack or a later upload changes meanwhile.
+     */
+    private void uploadHeadPic(final Context uploadContext, final CallBack uploadCallBack, final String picPath){
 
         // A new Retrofit instance is built on every call, using the base URL as it is stored at
         // that moment.
@@ -155,7 +170,7 @@
                 .baseUrl(PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(), ""))
                 .addConverterFactory(GsonConverterFactory.create());
         UploadHeadImgService uploadHeadImgService = builder.build().create(UploadHeadImgService.class);
-        final Call<CommonEntity> call = uploadHeadImgService.uploadHeadImg(picPath, PreferencesUtils.getAccount(mContext));
+        final Call<CommonEntity> call = uploadHeadImgService.uploadHeadImg(picPath, PreferencesUtils.getAccount(uploadContext));
         call.enqueue(new retrofit2.Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
@@ -166,24 +181,24 @@
                         // Rebuilds the same full URL that uploadPic stored, so the preference
                         // value and the value passed to uploadSuccess agree.
                         String path = PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), "") + picPath;
-                        PreferencesUtils.setAvatarsImg(mContext, path);
+                        PreferencesUtils.setAvatarsImg(uploadContext, path);
                         LoginUserMsgApplication.getInstance().setIsHeadImgChanged(true);
-                        mCallBack.uploadSuccess(path);
+                        uploadCallBack.uploadSuccess(path);
                         dismissProgressDialog();
 
                     }else{
-                        mCallBack.uploadFail();
+                        uploadCallBack.uploadFail();
                         dismissProgressDialog();
                     }
                 }else{
-                    mCallBack.uploadFail();
+                    uploadCallBack.uploadFail();
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonEntity> call, Throwable t) {
-                mCallBack.uploadFail();
+                uploadCallBack.uploadFail();
             }
         });
 
@@ -251,7 +266,8 @@
 
 
     /**
-     * Replaces the callback for every instance at once.
+     * Replaces the callback for every instance at once, for uploads started after this call;
+     * uploads already in flight still report to the callback they started with.
      */
     public static void setCallBack(CallBack callBack){
         mCallBack = callBack;
@@ -292,6 +308,8 @@
 
     public void uploadFeedbackImg(Context mContext, Bitmap bitmap){
         this.mContext = mContext;
+        // Captured now so that a later setCallBack cannot redirect the result of this upload.
+        final CallBack uploadCallBack = mCallBack;
 
         // The session id goes straight into the URL here, whereas uploadPic adds it as a query
         // parameter object.
@@ -311,20 +329,20 @@
                         // The returned "data" value is passed on as it is, without the
                         // uploaded-files prefix that uploadPic adds.
                         String url = resJson.getString("data");
-                        mCallBack.uploadSuccess(url);
+                        uploadCallBack.uploadSuccess(url);
                     }else{
-                        mCallBack.uploadFail();
+                        uploadCallBack.uploadFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallBack.uploadFail();
+                    uploadCallBack.uploadFail();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.i("上传失败" + volleyError);
-                mCallBack.uploadFail();
+                uploadCallBack.uploadFail();
             }
         }){
             @Override
